When more than one interception rule fits a key press, getKeyParam hands back whichever fits first in list order. Rule-set defaults are loaded before any registration, so a default rule with the same name and key silently hides a "static" or "dynamic" registration. A catch-all rule likewise hides a later rule written for that exact package and class. A lookup should prefer a rule of the requested register type over the default fallback, and within that, the rule whose scope names the window most closely. The earliest rule should win only on a true tie.

Today getKeyParam walks keyParams in insertion order and returns the first rule that meets three conditions. Its tag equals the requested type or is TYPE_DEFAULT, its interceptor name matches, and isApplied accepts the window and key code. parse fills the list with default rules before anything else, and addKeyParam appends. So for "static" and "dynamic" lookups, any default rule of the same name that covers the window always wins over the registration. The method's own comment spells this out: a default "menu" ahead of a static "menu" is returned for getKeyParam("static", "menu", ...). The default fallback exists for registrations made by name alone. When a registration carries its own rule, the fallback should not override it.

The same first-match rule decides between rules of one standing. Take two default rules for the same name and key, the first scoped to "android"/"android" and the second to one package and class. The narrow rule can never be returned for its own window, because the catch-all always sits ahead of it. The only way to make it win would be to depend on the order of the JSON array in the rule set, which is fragile.

I want getKeyParam to rank the rules that apply. The first criterion is standing: a rule tagged with the requested type beats a default rule found only through the fallback. The second is specificity: how closely the rule's scope names the window. Ties keep the earliest rule, so when nothing distinguishes two rules the result is the same as today.

For specificity I replace the boolean core of isApplied with a function, specificityOf. It returns NOT_APPLIED when the rule does not apply, and a non-negative score when it does. isApplied becomes a thin wrapper that compares against NOT_APPLIED, so hasKeyParam keeps its meaning without any change of its own. Scores follow the scope entry: SPECIFICITY_ANY as the base, plus SPECIFICITY_PACKAGE when the package is named rather than "android", plus SPECIFICITY_CLASS when the class is named. A named package outweighs a named class, so a package-wide rule beats a class-only rule with a global package. A rule without a scope, and a "!" rule that applies because the window lies outside its scope, both score SPECIFICITY_ANY, since neither speaks of this window in particular.

One alternative is to keep isApplied as it is and score rules in a separate pass afterwards. That reads every scope twice and leaves two copies of the matching condition to drift apart. Another is to sort keyParams by specificity when rules are added. That does not work, because specificity depends on the window being looked up, and sorting would also break the insertion order that the tie rule relies on.

Within one rule I score only the first index that covers the window, because the loop already breaks there. I keep the exact short-circuit of the present condition, GLOBAL_KEY checked before equals on each side, with the class side read only after the package side matched. So specificityOf reads the same array elements isApplied reads today. Scanning every index for the best score would be more thorough. But it would read elements the present loop never touches, and the comment already warns that classNames must be at least as long as packageNames. Scanning further could turn a rule that works today into an ArrayIndexOutOfBoundsException. The cost is that a rule listing a global entry before a named one scores as global. That seems acceptable, since it is the same entry that makes the rule apply.

The "!" branch keeps its truth table. Before, the method returned inScope == isInSection(). Now, when isInSection() is true, the in-scope score is returned as is, and it is NOT_APPLIED when no index matched. When it is false, the result is SPECIFICITY_ANY if nothing matched and NOT_APPLIED otherwise. Those are the same four cases. The worked example in the comment, a rule for com.example with class "android" and isInSection false, still reads true, so I keep it.

In getKeyParam I track three things: the best rule, whether it has the requested type, and its score. A candidate of the requested type replaces a fallback-only best whatever the scores. A candidate of the same standing replaces the best only on a strictly greater score, so earlier rules win ties. Once a requested-type rule is held, later default rules cannot win, so I skip them before computing their score. Once a requested-type rule scores SPECIFICITY_EXACT, nothing can beat it, so the loop stops there.

When registerType is "default", type equals TYPE_DEFAULT, so every default rule counts as requested type. There is only one standing, and only specificity and order decide. When registerType is unknown, typeOf gives TYPE_UNKNOWN. Rules that addKeyParam stored under an unknown type carry that tag and count as requested type, and default rules remain the fallback. That is the same set of candidates the present condition admits.

First example. The list holds a default "menu" for key 82 with no scope, followed by a static "menu" for key 82 with no scope. getKeyParam("static", "menu", "p", "c", 82) returns the default rule today, because it comes first. With ranking, the default becomes the provisional best with score SPECIFICITY_ANY. The static rule is of the requested type and takes over, so the static rule is returned.

Second example. Two default rules share a name for key 82. The first is scoped to "android"/"android" and the second to "com.a"/"com.a.Main". A default lookup for window com.a / com.a.Main returns the first today. Under ranking the first scores 0 and the second scores 3, so the second is returned. For window com.b / X the second does not apply, and the first is returned as before.

The visible behaviour change is deliberate and limited to getKeyParam. Results differ only when several rules apply to the same lookup. When exactly one applies, or none, the result is identical. So a lookup that found nothing still returns null, such as the "n" rule checked for com.a / com.a.Main in the existing tests, and a lookup that found something still finds something. There is one edge case to be aware of. getKeyParam now reads the scope of rules after the first match, where it previously returned early, so a malformed rule later in the list is now evaluated. hasKeyParam, hasKeyInterceptor, addKeyParam and deleteKeyParam are untouched apart from isApplied's new body.

The comments need to follow. The file header says getKeyParam returns the earliest match, and getKeyParam's javadoc and inline example describe first-match shadowing. All three become false, so I rewrite them. Tests should pin down the following. A static registration beats an earlier default of the same name. A default still serves a static lookup when no static rule applies. A named package and class beat an "android" entry regardless of order. Two equally specific rules resolve to the earlier one. A "!" rule still applies only outside its scope. hasKeyParam results are unchanged.

@@ -2,8 +2,9 @@
  * Holds the service's interception rules in one list. parse fills it from a rule set, addKeyParam
  * appends registrations, and deleteKeyParam removes them. Each rule's type tag comes from a
  * register-type string through typeOf. Every lookup compares tags, interceptor names and key
- * codes, and isApplied decides whether a rule's window scope covers a given package and class.
- * Lookups walk the list in insertion order, so getKeyParam returns the earliest match.
+ * codes, and specificityOf decides whether a rule's window scope covers a given package and class
+ * and how closely it names that window. Lookups walk the list in insertion order; getKeyParam
+ * ranks the rules that apply and keeps the earliest of the best-ranked ones.
  */
 package com.selnolix.keyinterceptor;
 
@@ -35,6 +36,17 @@
     private static final int TYPE_UNKNOWN = -1;
 
     private static final String GLOBAL_KEY = "android";
+
+    /**
+     * How closely an applying rule names a window. NOT_APPLIED means the rule does not apply at
+     * all; SPECIFICITY_ANY covers unscoped rules, "!" rules and "android" entries; a named package
+     * adds SPECIFICITY_PACKAGE and a named class adds SPECIFICITY_CLASS.
+     */
+    private static final int NOT_APPLIED = -1;
+    private static final int SPECIFICITY_ANY = 0;
+    private static final int SPECIFICITY_CLASS = 1;
+    private static final int SPECIFICITY_PACKAGE = 2;
+    private static final int SPECIFICITY_EXACT = SPECIFICITY_PACKAGE + SPECIFICITY_CLASS;
 
     /**
      * Insertion order is kept and duplicates are allowed: parse's default rules come first, then
@@ -146,24 +158,47 @@
     }
 
     /**
-     * The first rule of that type and name that applies to that window and key code, else null.
+     * The best rule of that type and name that applies to that window and key code, else null.
      * A registration made by name alone uses the "default" rule of that name, so for "static" and
-     * "dynamic" a "default" rule is found as well.
+     * "dynamic" a "default" rule is found as well, but only when no rule of the requested type
+     * applies. Among rules of the same standing, the one whose scope names the window more
+     * closely wins, and the earliest wins a tie.
      */
     public KeyParam getKeyParam(String registerType, String interceptorName, String packageName,
             String className, int keyCode) {
         int type = typeOf(registerType);
+        KeyParam best = null;
+        boolean bestIsRequestedType = false;
+        int bestSpecificity = NOT_APPLIED;
         for (KeyParam keyParam : keyParams) {
+            boolean isRequestedType = type == keyParam.getKeyParamType();
+            if ((!isRequestedType && TYPE_DEFAULT != keyParam.getKeyParamType())
+                    || !TextUtils.equals(interceptorName, keyParam.getInterceptorName())) {
+                continue;
+            }
+            // A default rule can never beat a rule of the requested type, so once one of those is
+            // held the scope of later default rules need not be read.
+            if (bestIsRequestedType && !isRequestedType) {
+                continue;
+            }
+            int specificity = specificityOf(keyParam, packageName, className, keyCode);
+            if (NOT_APPLIED == specificity) {
+                continue;
+            }
             // Example: if a default rule "menu" sits before a static rule "menu" for the same key,
-            // getKeyParam("static", "menu", ...) returns the default one, because it comes first
-            // in the list.
-            if ((type == keyParam.getKeyParamType() || TYPE_DEFAULT == keyParam.getKeyParamType())
-                    && TextUtils.equals(interceptorName, keyParam.getInterceptorName())
-                    && isApplied(keyParam, packageName, className, keyCode)) {
-                return keyParam;
-            }
-        }
-        return null;
+            // getKeyParam("static", "menu", ...) returns the static one, because a rule of the
+            // requested type outranks the default one wherever both sit in the list.
+            if (null == best || (isRequestedType && !bestIsRequestedType)
+                    || specificity > bestSpecificity) {
+                best = keyParam;
+                bestIsRequestedType = isRequestedType;
+                bestSpecificity = specificity;
+                if (bestIsRequestedType && SPECIFICITY_EXACT == bestSpecificity) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -172,30 +207,49 @@
      * "!" applies to the windows outside its scope.
      */
     private static boolean isApplied(KeyParam keyParam, String packageName, String className, int keyCode) {
+        return NOT_APPLIED != specificityOf(keyParam, packageName, className, keyCode);
+    }
+
+    /**
+     * NOT_APPLIED when the rule does not apply. Otherwise a rule without a scope, or one marked
+     * with "!", gives SPECIFICITY_ANY, since it speaks of no window in particular; a rule in scope
+     * gives the score of the first index that covers the window, counting the package and the
+     * class each only when it is named rather than "android".
+     */
+    private static int specificityOf(KeyParam keyParam, String packageName, String className, int keyCode) {
         // The key code is checked first, so the scope arrays are only read for rules on this key.
         if (keyCode != keyParam.getKeyCode()) {
-            return false;
+            return NOT_APPLIED;
         }
         String[] packageNames = keyParam.getPackageName();
         String[] classNames = keyParam.getClassName();
         // A missing array on either side means no scope, and the rule applies whatever isInSection
         // says.
         if (null == packageNames || null == classNames) {
-            return true;
-        }
-        boolean inScope = false;
+            return SPECIFICITY_ANY;
+        }
+        int inScopeSpecificity = NOT_APPLIED;
         // Both arrays are read at the same index, so classNames must be at least as long as
-        // packageNames.
+        // packageNames. The loop stops at the first covering index, so no element past it is read.
         for (int i = 0; i < packageNames.length; ++i) {
             if ((GLOBAL_KEY.equals(packageNames[i]) || packageNames[i].equals(packageName))
                     && (GLOBAL_KEY.equals(classNames[i]) || classNames[i].equals(className))) {
-                inScope = true;
+                inScopeSpecificity = SPECIFICITY_ANY;
+                if (!GLOBAL_KEY.equals(packageNames[i])) {
+                    inScopeSpecificity += SPECIFICITY_PACKAGE;
+                }
+                if (!GLOBAL_KEY.equals(classNames[i])) {
+                    inScopeSpecificity += SPECIFICITY_CLASS;
+                }
                 break;
             }
         }
+        if (keyParam.isInSection()) {
+            return inScopeSpecificity;
+        }
         // Example: take a rule scoped to com.example with class "android" and isInSection false.
-        // For a window in com.example, inScope is true, so the rule does not apply; for com.other
-        // it does.
-        return inScope == keyParam.isInSection();
+        // For a window in com.example, the window is in scope, so the rule does not apply; for
+        // com.other it does.
+        return NOT_APPLIED == inScopeSpecificity ? SPECIFICITY_ANY : NOT_APPLIED;
     }
 }
